The order list can lose track of which pages it holds. A reload that overlaps with load-more, or fails after several pages are loaded, makes later pages repeat or skip orders. A failed reload also hides orders that were already loaded, and after a pair switch the old pair's rows stay up under the new pair.

Load-more should always continue from what is actually loaded, and each page should count once. Failed reloads should keep loaded orders on screen. Switching pair, signing in or an expired login should discard them. Retry should reload from the first page.

The trouble comes from `page` doing two jobs. It is the page of the latest request, and it is also taken as the number of pages in `orderItems`, because `onLoadMore` derives the next page with `page++`. The two meanings part when a reload is pending or has failed while several pages are loaded. Every reload sets `page` to 1 before it is known whether the reload will succeed, while `orderItems` is cleared only when a page-1 reply arrives with code 0. Between those two moments `page` says 1 and the list may hold many more pages.

Take a list with pages 1 to 3 loaded, which is 60 orders at 20 per request. A swipe refresh sets `page` to 1. If `onLoadMore` runs before the reply, `page` becomes 2 and a second request goes out. The refresh reply then fails the check because its captured `requestPage` is 1, and the page-2 reply passes. Since `page` is not 1, nothing is cleared, and `addAll` puts orders 21 to 40 behind order 60. The list has 80 rows, 20 of them repeated.

A failed reload leads to the same place without any overlap. With 60 orders loaded, a failing page-1 request leaves `page` at 1 and puts up the error row. The next load-more asks for page 2, and its success sets `ListStatus.NORMAL` and appends a second copy of page 2. If the very first load is the one that fails, `orderItems` is empty, load-more still asks for page 2, and the user sees orders 21 to 40 with the first 20 missing. Whether the list view can fire load-more from a single error row still has to be checked, but the fragment should not depend on that.

The staleness check has a gap of its own. It compares page and pair, and two different requests can share both values. Suppose a page-2 request is slow, a refresh completes in the meantime, and load-more asks for page 2 again. Now `page` is 2 and `tradeId` is unchanged, so both page-2 replies pass the check and both are appended.

So I want to separate the two meanings. `page` stays the page of the latest request, which lets the reload paths keep setting it to 1. A new `loadedPage` records the last page held in `orderItems` and moves forward only in the success branch. Load-more then computes `page = loadedPage + 1`. In the 60-order example this gives 4 whether the refresh is still pending or has already failed, and after a failed first load it gives 1.

With that in place, the `page--` in both failure paths has no purpose. It exists to undo the optimistic `page++`, and it cannot restore the 3 that a reload has overwritten with 1. When page 4 fails, `loadedPage` is still 3 and the next load-more asks for page 4 again, so the recovery that the decrement provides today is kept.

For staleness I give each request a number from `latestRequest` and compare only that. It covers the old page and pair comparison as long as a pair switch also moves the number, because a switch can happen without a request being sent. I considered keeping the two comparisons and adding the number as a third, but the number alone is stricter and leaves one rule to understand. Inside the callbacks `page` is still safe to read: `page` is always set right before a send, so if the number matches, `page` is the page that was asked for.

I also considered ignoring load-more while a reload is pending, so that the refresh would win the overlap. That needs a pending flag which must be reset on every exit, including a request that the lifecycle binding cancels. A flag left set would block paging until the next reload. Letting the newest request win is what the code already does, and with `loadedPage` the result is coherent: the refresh is lost in that overlap, but page 4 follows page 3.

The failure display should follow from the same facts. Today the choice between `ERROR` and `NORMAL` depends on `page == 1`, so a refresh that fails hides 60 orders that are still in memory. Asking `orderItems.isEmpty()` instead shows the error row when there is nothing else to show, and otherwise keeps the rows and leaves the toast to report the failure. A later page that fails while orders are loaded still ends in `NORMAL`.

Keeping rows after a failure makes it important whose rows they are. Each row's titles use `tradePair.money`, and the detail screen receives `tradePair`, so orders of the old pair must not survive a switch. Today they stay until the new reply arrives, and under the new failure rule they could stay even longer. `updateTradePair` therefore has to empty the list as soon as the id differs. With the same id it should only reload, so that a repeated call does not blank the list.

Two other events end the ownership of the rows. A 401 currently only sets the `LOGIN` status and leaves `orderItems` filled. A later failure of another kind would then find a non-empty list and bring the hidden rows back, so the 401 branch has to clear the list and reset `loadedPage`. A login event may belong to a different account, so `onLogin` clears before it reloads. The clearing helper redraws but does not change the status: an order list goes blank until the reply, while a login or error row stays in place.

The order of setup needs some care. `updateTradePair` can run before the view exists, and then `orderItems` and `adapter` are not assigned yet. The helper raises `latestRequest` first and returns if `adapter` is not initialised; `adapter` is assigned after `orderItems`, so one check covers both. `requestDatas` creates a fresh list, so it must set `loadedPage` to 0 there. It should not raise `latestRequest`, because the superclass call before it may already have started a load, and that reply would be discarded.

`onRetryLoadData` repeats whatever `page` holds, which appends page 3 a second time if page 3 has already succeeded. It shows the full progress view just as `startLoading` does, so reloading from page 1 is the sensible meaning. After a failed first load `page` is already 1, so that case does not change. `TradeActivity` calls `updateTradePair`, `triggerRefresh` and `refreshIfLoggedIn`, and all three keep their signatures.

Tests should control the order of replies. The main case loads three pages, starts a refresh, triggers load-more and then delivers both replies, expecting a request for page 4 and no repeated order. Others should cover two page-2 requests for the same pair, a failed refresh that keeps 60 rows, a failed first load followed by load-more asking for page 1, and a 401 followed by another failure, which must show the error row. For a pair switch, the test should expect an empty list before the reply and no effect from the old pair's late reply.

@@ -2,8 +2,8 @@
  * Shows a paged list of the signed-in user's orders for one trade pair, fetched 20 at a time from
  * the order-records API. The pair comes from the fragment's bundle and can be swapped later
  * through updateTradePair. Every reload path sets page to 1 and calls requestOrders, while the
- * load-more listener advances page first. A response is dropped unless page and tradeId still
- * equal the values captured when it was sent. The inner adapter shows either order rows or a
+ * load-more listener asks for the page after loadedPage. Only the response to the latest request
+ * is used; older ones are dropped. The inner adapter shows either order rows or a
  * single status row (empty, login prompt or error), chosen by the ListStatus set after each
  * response.
  */
@@ -70,8 +70,8 @@
     companion object
 
     /**
-     * Holds every loaded page in order. It is cleared only when a page-1 response succeeds, so
-     * rows hidden behind an error or login row stay in memory.
+     * Holds every loaded page in order. A successful page-1 response replaces the content, and a
+     * pair switch, a login or a 401 empties it, so the rows always belong to tradePair.
      */
     private lateinit var orderItems: MutableList<OrderItem>
     private lateinit var adapter: OrderRecordAdapter
@@ -82,19 +82,31 @@
      */
     private lateinit var tradePair: TradePair
     /**
-     * 1-based page of the latest request. Load-more raises it before sending, and a failed later
-     * page lowers it again.
+     * 1-based page of the latest request, whether or not that request succeeded.
      */
     private var page = 1
+    /**
+     * Last page held in orderItems, or 0 when none is. It moves forward only when a response
+     * succeeds, and load-more continues from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private var latestRequest = 0
     private var tradeId: String = ""
 
     /**
-     * Changing tradeId here makes any reply still pending for the old pair fail the check in the
-     * callbacks, so that reply is discarded.
+     * A different pair empties the list at once and discards any reply still pending for the old
+     * pair. The same pair is only reloaded.
      */
     fun updateTradePair(tradePair: TradePair) {
+        val pairChanged = tradePair.id != tradeId
         this.tradePair = tradePair
         tradeId = tradePair.id
+        if (pairChanged) {
+            clearOrders()
+        }
         if (AccountUtils.isLoggedIn(AppContext.get())) {
             // If the view is not created yet, no request is made; the new pair is kept for later
             // loads.
@@ -140,12 +152,25 @@
         }
     }
 
+    /**
+     * Forgets the loaded orders and any reply still pending. Order rows disappear at once, while a
+     * status row stays until the next reply.
+     */
+    private fun clearOrders() {
+        latestRequest++
+        // Without an adapter no order has been loaded yet.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        orderItems.clear()
+        loadedPage = 0
+        adapter.notifyDataSetChanged()
+    }
+
     private fun requestOrders() {
-        // Snapshot used by both callbacks. Example: load-more sets page to 3, then a swipe refresh
-        // sets it to 1 and sends again. When the page-3 reply arrives, requestPage 3 differs from
-        // page 1, so it returns without touching the list.
-        val requestPage = page
-        val requestTradeId = tradeId
+        // Both callbacks compare this number with latestRequest. Page and pair would not be enough,
+        // since the same page of the same pair can be requested twice.
+        val requestNumber = ++latestRequest
         HttpClient.create(ApiService::class.java)
             .getOrderRecords(tradeId, page, 20)
             .compose(HttpClient.bindToLifecycle(this))
@@ -158,7 +183,7 @@
                 override fun onSuccess(t: HttpResult<PageData<OrderItem>>) {
                     // A stale reply must not stop indicators or change page, because the newer
                     // request still owns them.
-                    if (requestPage != page || requestTradeId != tradeId) {
+                    if (requestNumber != latestRequest) {
                         return
                     }
                     // Stops both the swipe-refresh and the load-more indicators, whichever one
@@ -176,6 +201,7 @@
                         // page.
                         mRootView.rv_contract_order_record.setHasMoreData(pageData.has_next)
                         orderItems.addAll(pageData.data)
+                        loadedPage = page
 
                         // Only a first page can produce the empty row. A later page always returns
                         // to NORMAL, even if it added nothing.
@@ -191,46 +217,42 @@
                             adapter.setStatus(ListStatus.NORMAL)
                         }
                     } else {
-                        // With a non-zero code, page 1 shows the error row, while a later page
-                        // keeps the rows already shown. Page is stepped back, so with page 3
-                        // failing it becomes 2, and the next load-more asks for 3 again.
+                        // With a non-zero code, the error row shows only when no order is loaded;
+                        // otherwise the rows stay, even after a failed reload. loadedPage is left
+                        // alone, so the next load-more continues after the last page held.
                         adapter.setStatus(
-                            if (page == 1) {
+                            if (orderItems.isEmpty()) {
                                 ListStatus.ERROR
                             } else {
                                 ListStatus.NORMAL
                             }
                         )
                         ToastUtils.show(t.message)
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-                }
-
-                // A 401 shows the login prompt even on a later page, hiding loaded rows; other
-                // failures follow the same page rules as a non-zero code.
+                    }
+                }
+
+                // A 401 shows the login prompt even on a later page and drops the loaded rows, so
+                // no later failure can bring them back; other failures follow the same rule as a
+                // non-zero code.
                 override fun onFailure(e: ApiException?) {
-                    if (requestPage != page || requestTradeId != tradeId) {
+                    if (requestNumber != latestRequest) {
                         return
                     }
                     onSwipeRefreshComplete()
                     mRootView.rv_contract_order_record.finishLoading()
                     if (e?.code == 401) {
+                        orderItems.clear()
+                        loadedPage = 0
                         adapter.setStatus(ListStatus.LOGIN)
                     } else {
                         adapter.setStatus(
-                            if (page == 1) {
+                            if (orderItems.isEmpty()) {
                                 ListStatus.ERROR
                             } else {
                                 ListStatus.NORMAL
                             }
                         )
                         ToastUtils.show(e?.message)
-                    }
-                    // Runs for 401 as well, so page is stepped back in both failure cases.
-                    if (page > 1) {
-                        page--
                     }
                 }
             })
@@ -272,16 +294,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(loginEvent: LoginEvent) {
         if (loginEvent.type == 0) {
+            // The login may be for another account, so orders loaded before it are dropped.
+            clearOrders()
             page = 1
             requestOrders()
         }
     }
 
     /**
-     * Does not reset page, so it asks again for whatever page is current.
+     * Loads from the first page again, so a page that is already held is never appended twice.
      */
     override fun onRetryLoadData() {
         showProgress()
+        page = 1
         requestOrders()
     }
 
@@ -303,15 +328,16 @@
         super.requestDatas()
 
         orderItems = mutableListOf()
+        loadedPage = 0
 
         adapter = OrderRecordAdapter()
         mRootView.rv_contract_order_record.adapter = adapter
 
         mRootView.rv_contract_order_record.setRecyclerViewListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request so the callbacks compare against the new page; failure
-                // lowers it again.
-                page++
+                // Continues from what is loaded, not from the latest request, which may be a
+                // reload that is still pending or has failed.
+                page = loadedPage + 1
                 requestOrders()
             }
         })
